How far a reading must jump to count as motion, and how long the device must then stay steady before onStill fires, are both fixed inside the orientation sensor. A caller on a shaky mount cannot ask for more tolerance, and one that wants a quicker or calmer reaction cannot change the wait. Let callers adjust both values on an existing instance, including while it is listening, and have them survive a restart. Values that could never give sensible detection should be rejected up front. Anyone who adjusts nothing must get exactly today's behaviour.

The detector makes two decisions with literal numbers. A sample counts as motion when deltaSum is greater than 1.8f, and a pending still is reported once nowTime minus lastChangeTime is more than 500L. Both numbers sit in the middle of onSensorChanged, so a caller can only accept them. They are reasonable for a phone in the hand, but they are tuning values, and the right tuning depends on how the device is held and how costly the reaction to onStill is. In this package that reaction is probably a refocus of the camera.

The two numbers answer different complaints, so I want them separately adjustable. On a vibrating mount the problem is the jump size: each jolt puts phase back to 2, the next steady sample restamps lastChangeTime, and onStill may be put off again and again. For someone panning slowly with short pauses the problem is the wait: half a second is enough to fire in the middle of the pan. One combined sensitivity level would hide which of the two is being moved, and I would have to invent a mapping between them.

I prefer setters to extra constructor parameters. The listener is already supplied through a setter, so this matches how the class is configured, and it lets a caller retune a running instance without building another one. The existing constructor call stays as it is. The current numbers become named default constants that initialise two fields, so an untouched instance compares against the same values as before. I keep the threshold a float, because the present literal is 1.8f and the comparison widens it to double in the same way.

The arming logic stays alone. A steady sample that finds phase at 2 stamps lastChangeTime and sets pendingStill, and a later steady sample fires. Because both settings are read when a sample is handled, a new value applies from the next sample, even if a still is already pending. In that case the new delay is measured from the stamp already taken. That seems the natural reading of changing the wait, and it avoids any need to restart the timer from a setter.

For the delay, take a jump followed by a steady sample at 1000 ms that arms the detector, then steady samples at 1400 and 1600. Today 400 is not more than 500, so nothing happens at 1400, and 600 is, so onStill fires at 1600. With the default the new lines give the same answer. With a delay of 300 the sample at 1400 fires, and with a delay of 1000 neither does; the first steady sample later than 2000 ms will.

For the threshold, take a reading that goes from 0, 0, 9 to 2, 0, 9. The deltas are 2, 0, 0 and deltaSum is 2, which exceeds 1.8, so it is motion today and with the default. With a threshold of 2.5 the same step is steady, while deltas 2, 2, 0 give about 2.83 and still count as motion. Since readings are truncated to whole units, deltaSum is always the root of a whole number, so the setting acts in steps: 1.8 and 1.9 behave identically, because nothing falls between about 1.73 and 2. That is worth saying in the setter's comment, or a caller may wonder why a small change does nothing.

The limits of each range follow from the comparisons. A negative threshold would make even a deltaSum of 0 count as motion, so the device would never be still. NaN or infinity would make the comparison always false, so motion would never be seen. A threshold of 0 is workable and means any change in a truncated reading is motion. A negative delay would let the arming sample fire at once, since 0 is greater than a negative number, which breaks the rule that firing takes two steady samples. A delay of 0 keeps that rule, because 0 is not greater than 0. I reject the bad values with IllegalArgumentException rather than clamping them, since clamping would hide a caller's mistake.

Starting again should not discard the tuning. start calls resetState, which concerns detection state, and I deliberately do not add the settings to it. The class comment says that start resets this state, so I state there that the two settings are kept. The same comment quotes 1.8 and 500 ms as fixed facts, as do the remarks beside the comparisons, so those need rewording to speak of defaults.

I leave threading as it is. The new fields are plain ones like the listener, so the setters are best called on the thread that delivers sensor events, which is probably the main thread given that registerListener is called without a handler. I do not add synchronisation for two tuning values when the listener itself has none.

Tests should pin the defaults first: a delta of 2, 0, 0 is motion, 1, 1, 1 is not, and exactly 500 ms after arming does not fire while 501 does. Then they should cover a raised threshold, a shortened and a lengthened delay, a delay changed while a still is pending, and settings that persist across stop and start. Finally, a negative delay and negative, NaN and infinite thresholds should throw and leave the previous value in force, while 0 is accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Detects when the device settles after moving, using accelerometer readings truncated to whole
  * units. phase is 0 before the first sample, 1 while readings are steady, and 2 after a jump whose
- * delta magnitude exceeds 1.8. The first steady sample after a jump arms pendingStill and stamps
- * the time, and a later steady sample more than 500 ms after that fires onStill once. start resets
- * this state and registers for events; stop unregisters.
+ * delta magnitude exceeds motionThreshold (1.8 by default). The first steady sample after a jump
+ * arms pendingStill and stamps the time, and a later steady sample more than stillDelayMs (500 ms
+ * by default) after that fires onStill once. start resets this state, but keeps the two settings,
+ * and registers for events; stop unregisters.
  */
 package com.netease.vcloud.video.capture.focus;
 
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 public class OrientationSensor implements SensorEventListener {
+
+    public static final float DEFAULT_MOTION_THRESHOLD = 1.8f;
+    public static final long DEFAULT_STILL_DELAY_MS = 500L;
+
+    private float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private long stillDelayMs = DEFAULT_STILL_DELAY_MS;
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -44,6 +51,33 @@
 
     public void setListener(StillListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delta magnitude above which a sample counts as motion. Readings are truncated to
+     * whole units, so the setting acts in steps: 1.8 and 1.9 behave the same, and 0 treats any
+     * change of a truncated reading as motion. Applies from the next sample.
+     *
+     * @param threshold a finite value, zero or greater
+     */
+    public void setMotionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("invalid motion threshold: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    /**
+     * Sets how long readings must stay steady after motion before onStill fires. Applies from the
+     * next sample; if a still is already pending, the delay counts from when it was armed.
+     *
+     * @param delayMs milliseconds, zero or greater
+     */
+    public void setStillDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("invalid still delay: " + delayMs);
+        }
+        stillDelayMs = delayMs;
     }
 
     public void start() {
@@ -81,11 +115,11 @@
                 int deltaZ = Math.abs(lastZ - z);
 
                 // Deltas come from truncated readings, so small movements may count as zero; for
-                // example, deltas 1, 1, 1 give about 1.73, which is still steady, while 2, 0, 0
-                // counts as motion.
+                // example, with the default threshold deltas 1, 1, 1 give about 1.73, which is
+                // still steady, while 2, 0, 0 counts as motion.
                 double deltaSum = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                if (deltaSum > 1.8f) {
+                if (deltaSum > motionThreshold) {
                     phase = 2;
                 } else {
                     if (phase == 2) {
@@ -93,9 +127,9 @@
                         pendingStill = true;
                     }
                     // Firing needs at least two steady samples: one to arm and a later one past
-                    // 500 ms. Motion in between sets phase 2 again, so the next steady sample
-                    // restarts the timer.
-                    if (pendingStill && nowTime - lastChangeTime > 500L && !disabled) {
+                    // stillDelayMs. Motion in between sets phase 2 again, so the next steady
+                    // sample restarts the timer.
+                    if (pendingStill && nowTime - lastChangeTime > stillDelayMs && !disabled) {
                         pendingStill = false;
                         if (listener != null) {
                             listener.onStill();
